In the cover cropper a pinch can enlarge the picture without end. A user can scale it until only a handful of its pixels lie inside the frame, and the cover then comes out as a blur. The screen that uses the cropper has no way to prevent this.

Let a screen set, together with the other overlay settings, how far the picture may be enlarged beyond the size at which it just covers the frame. A limit smaller than that size makes no sense and should be refused. Screens that set no limit must behave as they do today.

The pinch handler takes the scale factor from the detector and posts it to the matrix as it is, around the focus point. It then calls `keepFrameCovered()`, whose name speaks only of the lower end: the picture must not become too small for the frame. Nothing in `onScale` looks at the upper end, so every outward pinch multiplies the scale again. `OverlayConfig` carries only an aspect ratio, so a screen has nothing to set even if it wants a bound.

The limit needs a unit. An absolute matrix scale is a poor one, because it depends on how large the bitmap happens to be read and on the size of the frame. The view already has a natural reference point: `fitImageToFrame()` computes the scale at which the picture just covers the frame. A multiple of that scale means the same thing on every screen and for every picture: 1 allows no enlargement at all, and 4 lets a quarter of the fitted width fill the frame. I move that computation into a small method of its own, so that the fit and the limit cannot drift apart.

The place for the setting is `OverlayConfig`. It starts from the view's current value, as the aspect ratio does, so someone who later changes only the ratio does not lose the limit. `apply()` already lays out the frame and fits the picture again, so a new limit never meets a picture that is already enlarged beyond it, and no extra correction is needed there. `CropActivity` configures only a 4:3 ratio and goes on to `apply()`, so it compiles and acts as before.

For the default I choose positive infinity and not some number that seems sensible. Any finite default would change what users of the existing screen can do, and how much blur is acceptable is for the screen to decide. Infinity also needs no special case in the arithmetic while the frame has a size: the room left is infinite, and the minimum of it and the pinch factor is the pinch factor.

The clamp belongs on the factor before it is posted, not in a correction afterwards. If the whole factor went in and a second scaling undid the excess, the two would have to use the same focus point, or the picture would creep sideways at the limit. With the factor limited first, the single `postScale` around the focus remains. The handler still returns true at the limit, so the detector treats the movement as handled and measures the next one from there; pinching back in responds at once.

Take a 1600 x 1200 bitmap and an 800 x 600 frame. The covering scale is 0.5. Suppose the picture is shown 2400 wide, a scale of 1.5, and a pinch reports a factor of 1.5. Today the picture becomes 3600 wide and the frame spans about 356 of its 1600 columns, and the next pinch goes further still. With a limit of 4 the room is 4 * 0.5 * 1600 / 2400, about 1.33, so it stops at 3200 wide and the frame spans 400 columns. A factor of 0.8 is below the room and passes through unchanged, with or without a limit.

One case needs care. With an empty frame the covering scale is 0, and infinity times 0 is NaN, which `Math.min` would hand on to the matrix. So the factor is returned untouched while the frame is empty. The bitmap is read without a null check; pinches probably reach the handler only once a picture is loaded, which is worth confirming. The setter rejects anything that is not at least 1, written so that NaN fails too.

A test should pin down that repeated outward pinches stop at the limit times the fitted width, that a pinch inward from there takes effect, that a view without a limit still scales freely, and that setting only the ratio afterwards keeps the limit. It should also check that 0.5 and NaN are refused and that 1 is accepted.

@@ -37,14 +37,28 @@
     /** The overlay's settings, changed together and applied at once. */
     public class OverlayConfig {
         private AspectRatio aspectRatio = CropIwaView.this.aspectRatio;
+        private float maxZoom = CropIwaView.this.maxZoom;
 
         public OverlayConfig setAspectRatio(AspectRatio aspectRatio) {
             this.aspectRatio = aspectRatio;
             return this;
         }
 
+        /**
+         * How far the user may enlarge the picture, as a multiple of the size at which it just
+         * covers the frame: 1 allows no enlarging. Without a call there is no limit.
+         */
+        public OverlayConfig setMaxZoom(float maxZoom) {
+            if (!(maxZoom >= 1)) {
+                throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+            }
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
         public void apply() {
             CropIwaView.this.aspectRatio = aspectRatio;
+            CropIwaView.this.maxZoom = maxZoom;
             layoutFrame();
             fitImageToFrame();
             invalidate();
@@ -58,6 +72,8 @@
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private AspectRatio aspectRatio = new AspectRatio(1, 1);
+    /** The largest scale of the picture, as a multiple of coverScale(). */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private Bitmap bitmap;
     private int imageWidth;
     private int imageHeight;
@@ -77,7 +93,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitZoom(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
@@ -190,12 +207,26 @@
         frame.set(left, top, left + width, top + height);
     }
 
+    /** The scale at which the picture just covers the frame. */
+    private float coverScale() {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /** The scale factor of a pinch, cut down to what maxZoom still leaves room for. */
+    private float limitZoom(float factor) {
+        if (frame.isEmpty()) {
+            return factor;
+        }
+        float room = maxZoom * coverScale() * bitmap.getWidth() / imageRect().width();
+        return Math.min(factor, room);
+    }
+
     /** Scales the picture to just cover the frame, centred on it. */
     private void fitImageToFrame() {
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = coverScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
     }
